The home screen's grid of saved videos has no dependable order. It shows whatever order the folder listing happens to return, just reversed, and that order is not guaranteed. A freshly saved video is therefore not reliably at the top. Users also cannot choose another order.

We want three things:
- Newest first by default, based on when each file was last written.
- A choice of newest first, oldest first or name, offered in the overflow menu and remembered between launches.
- Any subfolders or hidden files in the video folder kept out of the grid.

Changing the order should refresh the grid at once. An older scan must never overwrite the result of a newer one.

Today getData fills a fresh modelList straight from destination.listFiles(), in whatever order that call returns. onPostExecute then calls Collections.reverse on the run's list before building the adapter. The reversal seems meant to put recent videos first, but File.listFiles makes no promise about order. Depending on the file system, the result may be creation order, hash order or something else. Reversing an unspecified order still gives an unspecified order.

Take a folder with a.mp4 last modified at 100, b.mp4 at 300 and c.mp4 at 200. If listFiles happens to return b, a, c, the grid today shows c, a, b, and the newest video sits last. With the new code, the default shows b, c, a. Oldest first gives a, c, b, and name order gives a, b, c. None of these depends on what listFiles returns.

I have to sort on File metadata, not on the models. The only thing I know about AnimationMaker_MyModel is its constructor, which takes a path, a thumbnail string and a name. So the sort happens before any model is built.

I read each file's lastModified once into a small VideoEntry holder and sort those holders. Calling lastModified inside the comparator would hit the file system on every comparison. Worse, a video another screen is still writing could change its timestamp mid-sort. That breaks the comparator contract, and Collections.sort may then throw. getData's catch would swallow the throw and the grid would come up empty. Snapshotting the key avoids both problems.

Equal keys fall back to a case-sensitive name comparison, so ties do not reintroduce the listFiles order. compareLong is written by hand so nothing relies on a newer library helper.

While rewriting getData I also close two gaps in the same loop. First, today every entry in the folder becomes a model, including subfolders and dot-files, and the adapter probably treats each of them as a playable video. I keep only regular files whose names do not start with a dot. Second, a missing folder today leaves paths null. Reading paths.length then throws a NullPointerException that the catch swallows, and the list ends up empty. The new code checks for null explicitly and returns an empty list, which is the same visible result without relying on an exception.

getData now takes the sort mode and returns its list. It still assigns the new list to modelList rather than clearing the old one, so an adapter built from an earlier run keeps its own data. GetData then keeps the returned list instead of re-reading the field afterwards. I update the modelList comment to match.

The sort mode is fixed when a GetData is constructed. A change of order during a scan therefore cannot give half-sorted results. The reverse in onPostExecute is dropped, because the list already arrives in the chosen order.

For the order choice, the overflow PopupMenu is inflated from R.menu.main. I add three entries in code rather than touching the menu resource: "Sort: Newest first", "Sort: Oldest first" and "Sort: Name". They go into their own group, which is checkable as a single-choice group, and the current order is shown checked.

Their ids are Menu.FIRST plus small offsets. Generated resource ids sit far above these values, so they cannot collide with the existing R.id cases in the switch in onMenuItemClick. The switch would not compile if they did.

The three sort cases return true because they consume the item. The existing branches keep returning false. I rewrite the method comment, which today claims every branch returns false.

The choice is stored with getPreferences(MODE_PRIVATE) under one int key, so it is private to this screen. readSortMode maps a missing or unknown stored value to newest first, so a bad value cannot put the screen in a state the comparator does not handle. applySortMode does nothing if the user picks the order already in use. Otherwise it saves the choice with apply() and rescans, so the grid updates immediately.

Rescanning on every sort change makes the existing race worth fixing now. onCreate starts a GetData, and onResume starts another straight afterwards. The existing comment admits that whichever onPostExecute finishes last sets the adapter. With user-triggered rescans, an old scan in the previous order could land after the new one and undo the choice.

I route all scans through reloadVideos. It cancels the previous task, if any, with cancel(false) and starts a new one. AsyncTask skips onPostExecute for a cancelled task, so only the latest scan installs an adapter. onResume calls reloadVideos, and the onCreate scan goes away because onResume always follows onCreate. This replaces the comment about the double scan. onCreate now only reads the saved order, after preferences is set up.

A new onDestroy cancels any running scan. onPostExecute also returns early if the activity is finishing. The blank-page and paper paths call finish() right after starting another screen, and a late scan should not install an adapter on a screen that is going away.

Some things stay the same. The thumbnail string, the adapter constructor arguments and the invalidate-then-setAdapter sequence in onPostExecute are unchanged. The other menu actions, the ads and the gallery flow are unchanged too. The two callers elsewhere start this activity with a plain Intent and no extras, so they are unaffected. The only differences they might notice are the new default order and the missing subfolder or hidden entries.

A test should pin down the comparator. With timestamps 100, 300 and 200 on a, b and c, the three modes must give b, c, a; then a, c, b; then a, b, c. Two files with the same timestamp must come out in name order. The scan needs a test that a folder containing a subdirectory and a ".tmp" dot-file yields only the regular visible files, and that a missing folder yields an empty list without throwing. readSortMode needs a test that a stored value of 7 falls back to newest first. Finally, a test should confirm that after reloadVideos is called twice in quick succession, only the second task's list reaches the adapter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +61,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnimationMaker_MainActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private static final int GALLERY_CODE = 230;
+    /**
+     * Sort orders for the saved-video grid. The chosen one is kept in this activity's preferences
+     * under SORT_PREF_KEY, so it survives restarts.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String SORT_PREF_KEY = "video_sort_mode";
+    /**
+     * Group and item ids for the sort entries added to the popup menu at runtime. They sit far
+     * below the generated resource ids, so they cannot clash with the items from R.menu.main.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
     /**
      * Fab_open and Fab_close animate the iv_add button. scalate and scalateoff animate the ll_fab
      * panel and its three option buttons.
@@ -88,8 +107,8 @@
      */
     public AnimationMaker_MyVideosAdapter mAdapter;
     /**
-     * getData reassigns this field rather than clearing it. GetData copies the reference right
-     * after the call.
+     * getData reassigns this field rather than clearing it, and also returns the new list, which
+     * GetData keeps as its own.
      */
     private List<AnimationMaker_MyModel> modelList = new ArrayList<>();
     private LinearLayout nativeAdContainer;
@@ -100,6 +119,16 @@
     Animation scalate, scalateoff;
     ImageView iv_more;
     float pixelDensity;
+    /**
+     * The current sort order, one of SORT_NEWEST, SORT_OLDEST or SORT_NAME.
+     */
+    int sortMode = SORT_NEWEST;
+    SharedPreferences preferences;
+    /**
+     * The scan that is running or ran last. reloadVideos cancels it before starting another, so an
+     * older scan can no longer finish after a newer one and replace its adapter.
+     */
+    private GetData loadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +179,10 @@
         mainPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name) + "/" + getString(R.string.vid_folder_name);
         destination = new File(mainPath);
         gridView = (GridView) findViewById(R.id.gridView);
-        // onResume, which follows onCreate, starts a second run. On first launch the folder is
-        // therefore scanned twice, and whichever onPostExecute finishes last sets the adapter.
-        new GetData().execute(new String[0]);
+        preferences = getPreferences(MODE_PRIVATE);
+        sortMode = readSortMode();
+        // The first scan is left to onResume, which always follows onCreate, so the folder is
+        // scanned once on launch.
 
         pixelDensity = getResources().getDisplayMetrics().density;
 
@@ -210,10 +240,20 @@
     }
 
     /**
-     * Every branch returns false, including the ones that handled the item.
+     * The sort entries return true. Every other branch returns false, including the ones that
+     * handled the item.
      */
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                applySortMode(SORT_NEWEST);
+                return true;
+            case MENU_SORT_OLDEST:
+                applySortMode(SORT_OLDEST);
+                return true;
+            case MENU_SORT_NAME:
+                applySortMode(SORT_NAME);
+                return true;
             case R.id.action_invite:
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -251,22 +291,118 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
-    private void getData() {
+    /**
+     * Lists the saved videos in the order given by mode. Only regular files are taken; folders and
+     * hidden files (names starting with a dot) are skipped. A missing folder gives an empty list.
+     */
+    private List<AnimationMaker_MyModel> getData(int mode) {
+        List<AnimationMaker_MyModel> result = new ArrayList<>();
         try {
             File[] paths = null;
-            // A new list rather than clear(), so an adapter built from an earlier run keeps its
-            // own data.
-            this.modelList = new ArrayList<>();
             if (destination.exists()) {
                 paths = destination.listFiles();
             }
-            for (int i = 0; i < paths.length; i++) {
-                // each video uses the same drawable resource as its thumbnail
-                modelList.add(new AnimationMaker_MyModel(paths[i].getAbsolutePath(), "drawable://" + R.drawable.animation_video_thumb,paths[i].getName()));
+            if (paths != null) {
+                List<VideoEntry> entries = new ArrayList<>();
+                for (int i = 0; i < paths.length; i++) {
+                    if (paths[i].isFile() && !paths[i].getName().startsWith(".")) {
+                        entries.add(new VideoEntry(paths[i]));
+                    }
+                }
+                Collections.sort(entries, videoComparator(mode));
+                for (int i = 0; i < entries.size(); i++) {
+                    File file = entries.get(i).file;
+                    // each video uses the same drawable resource as its thumbnail
+                    result.add(new AnimationMaker_MyModel(file.getAbsolutePath(), "drawable://" + R.drawable.animation_video_thumb, file.getName()));
+                }
             }
         } catch (Exception e) {
             e.toString();
         }
+        // A new list rather than clear(), so an adapter built from an earlier run keeps its
+        // own data.
+        this.modelList = result;
+        return result;
+    }
+
+    /**
+     * One file found by a scan, with its name and modification time read once, so a file still
+     * being written cannot change its own sort key halfway through the sort.
+     */
+    private static class VideoEntry {
+        final File file;
+        final String name;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first compares modification times in descending order, oldest first in ascending
+     * order, and name compares names ignoring case. Ties fall back to the exact name, so the
+     * result never depends on the order listFiles returned.
+     */
+    private static Comparator<VideoEntry> videoComparator(final int mode) {
+        return new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                int result;
+                if (mode == SORT_NAME) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                } else if (mode == SORT_OLDEST) {
+                    result = compareLong(a.modified, b.modified);
+                } else {
+                    result = compareLong(b.modified, a.modified);
+                }
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Reads the saved sort order. A missing or unknown value falls back to newest first.
+     */
+    private int readSortMode() {
+        int mode = preferences.getInt(SORT_PREF_KEY, SORT_NEWEST);
+        if (mode != SORT_OLDEST && mode != SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the new order and rescans, so the grid shows it at once. Picking the order already in
+     * use does nothing.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        preferences.edit().putInt(SORT_PREF_KEY, mode).apply();
+        reloadVideos();
+    }
+
+    /**
+     * Starts a fresh scan with the current sort order, cancelling one that has not finished.
+     */
+    private void reloadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetData(sortMode);
+        loadTask.execute(new String[0]);
     }
 
     public void onClick(View v) {
@@ -409,6 +545,19 @@
         MenuInflater inflater = popup.getMenuInflater();
         popup.setOnMenuItemClickListener(this);
         inflater.inflate(R.menu.main, popup.getMenu());
+        // The sort entries form one single-choice group, with the current order checked.
+        Menu menu = popup.getMenu();
+        menu.add(SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Sort: Newest first");
+        menu.add(SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Sort: Oldest first");
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort: Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        int checkedId = MENU_SORT_NEWEST;
+        if (sortMode == SORT_OLDEST) {
+            checkedId = MENU_SORT_OLDEST;
+        } else if (sortMode == SORT_NAME) {
+            checkedId = MENU_SORT_NAME;
+        }
+        menu.findItem(checkedId).setChecked(true);
         popup.show();
     }
 
@@ -439,7 +588,7 @@
             Log.e("Resumed", "yes");
             recyclerView.smoothScrollBy(0, 1);
             recyclerView.smoothScrollBy(0, -1);
-            new GetData().execute(new String[0]);
+            reloadVideos();
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
@@ -448,23 +597,39 @@
         loadfbInterstitial2();
     }
 
+    /**
+     * A scan still running when the screen goes away is cancelled, so it does not set an adapter
+     * on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only its side effects matter. doInBackground returns data, which is never assigned and stays
-     * null, and the String parameters are ignored.
+     * null, and the String parameters are ignored. The sort order is fixed when the task is made.
      */
     private class GetData extends AsyncTask<String, Integer, String> {
         String data = null;
         // This run's own list: a later run replaces modelList while this one is still to finish.
         List<AnimationMaker_MyModel> list;
+        final int mode;
+
+        GetData(int mode) {
+            this.mode = mode;
+        }
 
         protected void onPreExecute() {
         }
 
         protected String doInBackground(String... strings) {
             try {
-                getData();
-                list = modelList;
+                list = getData(mode);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
@@ -472,12 +637,14 @@
         }
 
         /**
-         * Runs on the main thread after getData finishes. It reverses the order listFiles
-         * returned for this run, then sets a new adapter.
+         * Runs on the main thread after getData finishes, unless the task was cancelled. The list
+         * already comes in the chosen order, so it is used as it is for the new adapter.
          */
         protected void onPostExecute(String result) {
             Log.e("onPost", "yes");
-            Collections.reverse(list);
+            if (isFinishing()) {
+                return;
+            }
             mAdapter = new AnimationMaker_MyVideosAdapter( list, picasso, context);
             recyclerView.invalidate();
             recyclerView.setAdapter(mAdapter);
